ContainerDialog does not cope with being reused. When a caller hands an open dialog a new pair and loads it, the previous fragment stays in the container under the new one. Unless the caller clears them first, the old subscriptions also stay active and steer the new pair. An earlier lifecycle owner that is destroyed late silences the current pair, and navigation events that arrive after the dialog has closed still try to switch fragments. Only the pair loaded last should be on screen and react to events, and only while the dialog has a view. Existing callers must keep working unchanged.

ContainerDialog holds one pair in mFragmentList and one CompositeDisposable in mComposites, and it was written as if each instance served a single pair for a single showing. Its public surface allows more than that. setData can be called repeatedly, and loadFirstFragment is public, so it runs outside view creation too. At least one caller does exactly this: it calls onClear on its dialog, passes a second pair to setData, and then calls loadFirstFragment.

The most direct fault is in how loadFirstFragment places the main fragment. It uses add on R.id.dialog_fragment_container, and add never removes what the container already holds. Calling onClear beforehand does not help, because that only disposes subscriptions. So even a careful caller ends up with two fragments in the same container, where the old one keeps running under the new one.

Take a dialog loaded with (A, null) and then with (B, C), where the canonical class names are "p.A", "p.B" and "p.C". Under the present code the container holds A and B after the second load. When B emits "p.B", replaceFragment uses replace, which clears the whole container and leaves only C. The old fragment therefore disappears at the first navigation rather than at the moment the pair changes. With replace in loadFirstFragment as well, the container holds B alone after the second load, and C alone after "p.B".

The choice between add and replace also matters when the same fragment instance is loaded twice. FragmentManager throws an IllegalStateException when an already added fragment is added again. With replace, a fragment that is already in that container simply stays there. On an empty container replace behaves like add, so the first showing does not change.

The second fault is that loadFirstFragment only ever adds to mComposites. If the caller does not call onClear first, the subscriptions of the previous pair survive. Showing the same dialog again has a similar effect, because each load subscribes to the same publishers once more, and a single navigation event then commits two transactions. Clearing mComposites at the start of a load, once a pair is known to be set, fixes both cases. The caller that already calls onClear just clears an empty composite the second time.

I keep the early return ahead of the clearing. With no pair set, loadFirstFragment does nothing today, and it should not start dropping subscriptions in that case.

A surviving subscription is harmful because replaceFragment reads mFragmentList when the event arrives, not when the subscription is made. Suppose (B, C) is loaded, C is on screen, and the old A emits "p.A" late. The present code compares "p.A" with the tag of B, finds no match, and takes the else branch, which brings B back over C. The user is moved by a fragment that no longer belongs to the dialog. After the change A has no subscription once (B, C) is loaded, so C stays.

A short gap remains between setData and loadFirstFragment, where mFragmentList already holds the new pair but the old fragments are still on screen and subscribed. I could clear the subscriptions in setData, but then the visible fragment would lose its close event until the load happens. Instead I pass the pair into replaceFragment, captured when the subscription is made. An event from A in that gap is then resolved against (A, null), so it cannot pull B in early.

The tag comparison itself stays as it is: the emitted name is checked against the current tag of the first fragment, a match shows the second fragment, and anything else shows the first. Comparing with the class name instead might look tidier, but the tag depends on the fragment's state in the manager, and the way back from the second fragment may depend on that. A pair without a second fragment still commits an empty transaction, as now.

The third fault is in setData, which registers the dialog on every lifecycle it receives and never unregisters. If the dialog is first given owner X and later owner Y, the destruction of X runs onClear and disposes the subscriptions made for Y. The fragment on screen then emits navigation and close events that nobody receives. Remembering the observed lifecycle and removing the observer when a different one arrives leaves Y as the only owner that can clear.

When the same lifecycle is passed again, as the reusing caller appears to do, nothing needs to be unregistered. LifecycleRegistry ignores an observer it already has, so calling addObserver again is harmless. I compare by identity because the question is whether it is the same owner's lifecycle object.

The last fault is timing after the dialog closes. The subscriptions follow the caller's lifecycle, which usually outlives the dialog. A close event after dismissal is harmless, since dialog?.dismiss() does nothing once dialog is null. A navigation event is not, because replaceFragment asks for childFragmentManager, and that throws an IllegalStateException when the fragment is no longer attached. Clearing mComposites in onDestroyView ends the subscriptions together with the container they act on. A later showing builds the view again, and loading the pair subscribes again.

I considered guarding replaceFragment with isAdded instead. That would hide the exception, but the dead subscriptions would remain until the next load or the owner's destruction. Tying them to the view removes the cause. The ON_DESTROY observer stays because setData promises callers that their owner's destruction ends the subscriptions, and onClear stays public because callers use it.

Tests should pin down each case separately. After loading (A, null) and then (B, C), the child fragment manager should contain only B, and a late "p.A" from A should change nothing. Loading the same pair twice should neither throw nor leave two subscriptions on a publisher. After setData with X and then Y, destroying X should leave navigation and close working, while destroying Y should stop both. An event emitted after dismissal should be ignored, and the ordinary first showing should still switch from B to C on "p.B" and back to B on another name.

@@ -2,9 +2,12 @@
  * Full-screen dialog that shows a main MainBaseOperationsFragment and switches to an optional
  * second one when their publishers request it. Callers create it with build() and must call
  * setData before the view is created, because onCreateView loads the first fragment only when a
- * pair is set. Each publisher subscription is kept in mComposites and cleared when the lifecycle
- * passed to setData is destroyed. Back dismisses the dialog directly, and accessibility events
- * from its views restart the session timeout for logged-in users.
+ * pair is set. An open dialog can take another pair: call setData again and then
+ * loadFirstFragment, which drops the subscriptions and the fragment of the previous pair. Each
+ * publisher subscription is kept in mComposites and cleared when a pair is loaded, when the
+ * dialog's view is destroyed, or when the lifecycle last passed to setData is destroyed. Back
+ * dismisses the dialog directly, and accessibility events from its views restart the session
+ * timeout for logged-in users.
  */
 package com.branotec.bl.features.common
 
@@ -44,8 +47,24 @@
     private var mFragmentList: Pair<MainBaseOperationsFragment, MainBaseOperationsFragment?>? = null
     private val mComposites = CompositeDisposable()
 
+    /**
+     * The lifecycle observed at the moment, kept so that setData can stop observing it when the
+     * caller passes a different one.
+     */
+    private var mLifeCycle: Lifecycle? = null
+
+    /**
+     * Sets the pair used by the next loadFirstFragment call. A pair that is already loaded keeps
+     * working until then.
+     */
     fun setData(lifeCycle: Lifecycle, fragmentList: Pair<MainBaseOperationsFragment, MainBaseOperationsFragment?>) {
         mFragmentList = fragmentList
+        // Only the latest owner may clear the subscriptions. An earlier owner that is destroyed
+        // later must not silence the pair passed here.
+        if (mLifeCycle !== lifeCycle) {
+            mLifeCycle?.removeObserver(this)
+            mLifeCycle = lifeCycle
+        }
         // Observes the caller's lifecycle, not the dialog's own, so onClear follows that owner's
         // destruction.
         lifeCycle.addObserver(this)
@@ -91,12 +110,19 @@
         return view
     }
 
+    /**
+     * Shows the first fragment of the current pair and subscribes to the publishers of both. It can
+     * be called again while the dialog is open; whatever was loaded before is then replaced.
+     */
     fun loadFirstFragment() {
         if (mFragmentList == null) {
             return
         }
 
         mFragmentList?.let { pair ->
+            // Subscriptions from an earlier load would steer this pair or handle its events twice.
+            mComposites.clear()
+
             val mainFragment = pair.first
 
             /**
@@ -104,7 +130,7 @@
              */
             val navigationDisposable = mainFragment.navigationPublisher
                 .subscribe({ tagName ->
-                    replaceFragment(tagName)
+                    replaceFragment(pair, tagName)
                 })
             mComposites.add(navigationDisposable)
             // dialog may already be null, in which case the close event does nothing.
@@ -117,7 +143,7 @@
             pair.second?.let { recommendationFragment ->
                 recommendationFragment.navigationPublisher?.let { recommendationNavigationPublisher ->
                     val recommendationNavigationDisposable =
-                        recommendationNavigationPublisher.subscribe { tagName -> replaceFragment(tagName) }
+                        recommendationNavigationPublisher.subscribe { tagName -> replaceFragment(pair, tagName) }
                     mComposites.add(recommendationNavigationDisposable)
                 }
 
@@ -128,32 +154,52 @@
             }
 
             // The main fragment is tagged with its canonical class name, which replaceFragment
-            // later compares against.
+            // later compares against. Replacing instead of adding removes a fragment left in the
+            // container by an earlier load, and accepts a main fragment that is already there.
             childFragmentManager.beginTransaction()
-                .add(R.id.dialog_fragment_container, mainFragment, mainFragment.javaClass.canonicalName).commit()
-        }
-    }
-
+                .replace(R.id.dialog_fragment_container, mainFragment, mainFragment.javaClass.canonicalName)
+                .commit()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The caller's lifecycle usually outlives the dialog. Without a view there is no container
+        // to navigate in, so events that arrive later must not reach replaceFragment. Showing the
+        // dialog again subscribes anew through onCreateView.
+        mComposites.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs when the observed owner is destroyed. Callers may also call it to drop the subscriptions
+     * earlier.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onClear() {
         // Disposes every held subscription; the composite remains usable for later adds.
         mComposites.clear()
     }
 
-    private fun replaceFragment(tagName: String) {
+    /**
+     * Navigates inside the given pair, which is the one the emitting fragment was loaded with.
+     * mFragmentList is not read here, because it may already hold a pair that is not loaded yet.
+     */
+    private fun replaceFragment(
+        pair: Pair<MainBaseOperationsFragment, MainBaseOperationsFragment?>,
+        tagName: String
+    ) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
-        // Emitting the first fragment's tag swaps in the second, and any other tag brings back the
-        // first. For example, if first is tagged "a.B", emitting "a.B" shows second and emitting
-        // "a.C" shows first. If second is null, nothing is replaced, but the empty transaction is
-        // still committed.
-        if (tagName == mFragmentList?.first?.tag) {
-            mFragmentList?.second?.let { fragment ->
-                fragmentTransaction.replace(R.id.dialog_fragment_container, fragment, mFragmentList?.second?.javaClass?.canonicalName)
+        // Emitting the tag of the pair's first fragment swaps in the second, and any other tag
+        // brings back the first. For example, if first is tagged "a.B", emitting "a.B" shows second
+        // and emitting "a.C" shows first. If second is null, nothing is replaced, but the empty
+        // transaction is still committed.
+        if (tagName == pair.first.tag) {
+            pair.second?.let { fragment ->
+                fragmentTransaction.replace(R.id.dialog_fragment_container, fragment, fragment.javaClass.canonicalName)
             }
         } else {
-            mFragmentList?.first?.let { fragment ->
-                fragmentTransaction.replace(R.id.dialog_fragment_container, fragment, mFragmentList?.first?.javaClass?.canonicalName)
-            }
+            val mainFragment = pair.first
+            fragmentTransaction.replace(R.id.dialog_fragment_container, mainFragment, mainFragment.javaClass.canonicalName)
         }
 
         fragmentTransaction.commit()
